The province picker can come up with nothing in it. If anything goes wrong while the regions are being ordered, the regions have already been loaded, but none of them are shown. If the query returns nothing, the list is never bound at all. The ordering is also fragile. It is built from a glued-together text key, so two regions with the same name but IDs 9 and 12 come out as 12 before 9.

The picker should always show every loaded region exactly once, even when ordering fails. Unnamed or unconvertible regions should stay last, and same-name regions should follow numeric ID order.

Today SearchProvince loads the regions into countryList and then does everything else inside one try block guarded by `countryList.size()>0`. The setAdapter call and the notifyDataSetChanged call both sit at the very end of that guarded block. That placement causes two failure modes. When the query returns nothing, the block is skipped and the ListView never gets an adapter. When anything inside the block throws, the catch only prints the stack trace. The regions are already in countryList, but nothing is bound, so the user sees an empty screen with no way to pick a province. The catch comment even admits "no adapter may have been set".

The ordering works indirectly. For each entry it builds a string `initial_name_id` and stores it in sortArray. It maps that string back to the entry through a HashMap, sorts the strings with the Locale.CHINA collator, and rebuilds contactList from the map. A second iterator pass then pulls out every entry whose sort key is exactly "#" and appends those at the end.

This text-key scheme has a weakness of its own. The ID is compared as text, not as a number. Take two entries with the same name and initial B, with IDs 9 and 12. The keys are "B_name_9" and "B_name_12". The collator meets '9' against '1' at the first differing character and puts "B_name_12" first, so the entry with ID 12 is listed before the one with ID 9. The map round trip is also fragile: the only thing keeping entries apart is that the glued string differs. If the query returns the same name and ID twice, both array slots map to the same object, and the other object is dropped.

I want the screen always bound and the order defined on the objects themselves. The fix has three parts. The loop that computes sort keys stays as it is. The list is sorted as objects with a comparator. The setAdapter call moves after the try/catch, so it runs whether the list is empty, sorted, or left in query order because something threw.

The comparator encodes the existing rules directly. An entry whose sort key equals "#" goes after every entry whose key does not. That replaces the separate iterator pass and keeps "#" entries last, as the class comment promises. Otherwise it compares the sort keys, then the names, both with a Locale.CHINA collator. Last it compares the IDs as ints. I read getID into int locals before comparing. The existing loop already assigns it to an int, so this works whether the getter hands back a primitive or a boxed value, and it never compares boxed references with ==.

Collections.sort is a stable merge sort. Entries that tie on all three keys therefore keep their query order, and each object appears exactly once because nothing passes through a map.

I considered keeping the composite string and padding the ID with zeros to fix numeric order. That still leaves the map round trip and the separate "#" pass. It also still depends on how the collator treats the underscore between parts. Sorting the objects is shorter and states the rule plainly.

I also considered simply moving setAdapter out of the size guard. That alone fixes the empty-list case. It does not fix the case where the sort throws, because then the call would still be skipped.

Names can be null: the loop handles an unnamed entry through TextUtils.isEmpty, and those entries reach the comparator with a null name. Collator.compare would throw on null. So a small static helper, textOf, turns null into an empty string for both the sort key and the name.

Every sort key is set by the loop before sorting starts, so nulls there are not expected. Still, passing the key through the same helper costs nothing. Unnamed entries all share the "#" key and an empty name, so among themselves they fall back to numeric ID order. Before, they were ordered by text like "#_null_12" versus "#_null_9".

There is also a copying detail. The sort runs on a new ArrayList built from countryList, and countryList is only cleared and refilled once the sort has returned. If the sort throws, countryList still holds every queried entry in query order, and the adapter bound after the catch shows them.

The adapter must wrap the same countryList object, because the field comment says the adapter holds that object. That still holds, since setAdapter receives countryList itself. The trailing notifyDataSetChanged goes away. The adapter is created on the final list, so the call only repeated what setAdapter already does. The countryName="#" assignment in the unnamed branch also goes, because nothing reads it any more.

Some comments become false and need updating: the note about the composite key, the note that an empty query leaves the ListView without an adapter, and the catch comment. The class header should say the list is bound even when empty or unsorted. One new import, java.util.Collections, is needed. The other java.util imports stay.

Most results stay the same. Entries sort by initial first and by name under the same collator. The "重庆市" special case and the PinYin calls keep producing the same sort keys, and "#" entries still end up last. The click handler, the extras it sends and onActivityResult are not touched. UserInfoMeActivity and AreaSelectActivity launch this screen by class, and that keeps working unchanged.

A test should pin down five cases. Same-name entries with IDs 9 and 12 come out 9 then 12. An unnamed entry and one whose initial converts to "#" both land after every lettered entry. An empty query result still leaves an adapter with getCount of 0. Two objects that are equal on key, name and ID both appear, in query order. And a forced failure during sorting still leaves every loaded entry visible in query order.

@@ -2,7 +2,8 @@
  * Shows a sorted list of regions loaded through DictDBService for the fixed country ID "86", and
  * opens a follow-up selection screen when a row is tapped. onCreate wires the title bar and calls
  * SearchProvince. SearchProvince fills countryList, orders it by a pinyin-initial key, moves
- * unnamed entries to the end and binds the list to MyAdapter. Each row's click handler starts
+ * entries keyed "#" to the end and binds the list to MyAdapter, even when the list is empty or
+ * the ordering fails. Each row's click handler starts
  * AreaSelectActivity or CitySelectActivity with request code CITYSELECT. onActivityResult passes
  * any returned data back to this activity's caller with result code 2 and closes this screen.
  */
@@ -31,6 +32,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,25 +90,17 @@
 	   countryList.addAll(DictDBService.getProvinces(this,countryID));	//通过国家id获取省份等信息
 		try {
 			
-			// When the query returns nothing, the sort and setAdapter are both skipped, so the
-			// ListView gets no adapter.
+			// Each entry first gets a sort key: its pinyin initial, or "#" when it has no name or
+			// no initial can be worked out. The entries are then sorted as objects, so each one
+			// appears exactly once.
 			if(countryList.size()>0){	//如果查询出来的list长度大于0，则按照首字母排序
-				// Each entry gets a key "initial_name_id". The keys are sorted and then mapped
-				// back through dataMap. The trailing ID keeps two entries with the same name from
-				// overwriting each other in the map, e.g. "B_name_12" and "B_name_13".
-				String [] sortArray=new String[countryList.size()]; 
-				Map<String, CountryCitySelect> dataMap=new HashMap<String, CountryCitySelect>();
-				List<CountryCitySelect> contactList = new ArrayList<CountryCitySelect>();//初始化名为contactList的List
 				for (int i = 0; i < countryList.size(); i++) {
-					CountryCitySelect cp = new CountryCitySelect();
-					cp = countryList.get(i);
-					int pName = cp.getID(); 
+					CountryCitySelect cp = countryList.get(i);
 					String countryName = cp.getName();
 					if (TextUtils.isEmpty(countryName)) {
-						// Unnamed entries get sort key "#"; the pass after sorting moves them to
+						// Unnamed entries get sort key "#"; the comparator below places them at
 						// the end.
 						cp.setSortKey("#");
-						countryName="#";
 					} else {
 						// This one name gets the initial "C" directly instead of the value
 						// computed by PinYin.getFirstSpell.
@@ -123,46 +117,55 @@
 						
 						cp.setSortKey(countryName);
 					}
-					sortArray[i]=countryName+"_"+cp.getName()+"_"+pName;
-					dataMap.put(sortArray[i], cp);
 				}
-				// The key starts with the initial, so the Locale.CHINA collator groups entries by
-				// initial first, then orders them by name, then by ID.
-				Comparator cmp=Collator.getInstance(Locale.CHINA);
-				Arrays.sort(sortArray,cmp);
-				for(String name:sortArray){
-					contactList.add(dataMap.get(name));
-				}
-				 // A second pass removes every entry whose sort key is exactly "#" and appends it
-				 // at the end, keeping its sorted order. Removal goes through the iterator so the
-				 // list can change during the loop.
-				 List<CountryCitySelect> hashKeyList = new ArrayList<CountryCitySelect>();  
-				        Iterator<CountryCitySelect> it = contactList.iterator();  
-				        while(it.hasNext()){  
-				        	CountryCitySelect cp = it.next();  
-				            if(cp.getSortKey()!=null && cp.getSortKey().equals("#")){  
-				            	hashKeyList.add(cp);  
-				                it.remove();
-				            }  
-				        }
-				        contactList.addAll(hashKeyList); 
+				// Entries keyed "#" go after all others. The rest are ordered by initial, then by
+				// name under the Locale.CHINA collator, then by numeric ID. Collections.sort is
+				// stable, so entries equal on all three keep their query order.
+				final Collator collator = Collator.getInstance(Locale.CHINA);
+				List<CountryCitySelect> contactList = new ArrayList<CountryCitySelect>(countryList);//初始化名为contactList的List
+				Collections.sort(contactList, new Comparator<CountryCitySelect>() {
+					@Override
+					public int compare(CountryCitySelect lhs, CountryCitySelect rhs) {
+						boolean lhsHash = "#".equals(lhs.getSortKey());
+						boolean rhsHash = "#".equals(rhs.getSortKey());
+						if (lhsHash != rhsHash) {
+							return lhsHash ? 1 : -1;
+						}
+						int result = collator.compare(textOf(lhs.getSortKey()), textOf(rhs.getSortKey()));
+						if (result != 0) {
+							return result;
+						}
+						result = collator.compare(textOf(lhs.getName()), textOf(rhs.getName()));
+						if (result != 0) {
+							return result;
+						}
+						int lhsId = lhs.getID();
+						int rhsId = rhs.getID();
+						return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+					}
+				});
 				countryList.clear();
 				countryList.addAll(contactList);  //设置list的内容
-				setAdapter(countryList);
-				// The adapter was just created on the final list, so this notify only repeats what
-				// setAdapter already shows.
-				adapter.notifyDataSetChanged(); 
-				
 			}
 		} catch (Exception e) {
-			// If sorting throws, countryList keeps the raw query order and no adapter may have
-			// been set.
+			// If sorting throws, countryList still holds every queried entry in its raw query
+			// order; the adapter below shows them anyway.
 			e.printStackTrace();
 		}
-		
-		
-	}
-	
+		// The adapter is always set, so the list is bound even when the query returns nothing
+		// or the sort fails.
+		setAdapter(countryList);
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the value, or an empty string for null, so the collator never sees null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	
 	private void setAdapter(List<CountryCitySelect> list_) {  //设置适配器
 		adapter = new MyAdapter(ProvinceSelectActivity.this, list_);
